When the connected service does not recognise the isEnabled or isActive command, the client simply gets false, the same answer as a real "no". An app talking to a service build without these queries cannot tell the two apart or supply its own answer. Let an app optionally provide a substitute that answers these two queries in that case. Without one, results stay as they are.

Both isEnabled and isActive in Proxy2 call this.remote.transact and ignore what it returns. That return value is how Binder reports whether the other side handled the code: a service that does not know code 2 or 3 makes transact return false and normally leaves the reply empty. Reading an empty Parcel does not fail. readException finds no error, readInt yields 0, and the method returns false. So "this service has never heard of the question" and "the service says no" collapse into the same answer.

I want the app to be able to register a V3MobileCommand that answers these two queries when the transaction goes unhandled. Taking the existing interface as the type means the substitute receives the same V3RemoteCallback the caller passed. That matters because a caller I know of invokes service.isActive(callback) and service.isEnabled(callback) as bare statements, so it probably relies on the callback rather than the boolean. Throwing on an unhandled code would also expose the difference, but it would give existing callers an exception where they get false today. A new transaction code for probing support is no better, since a service that lacks these queries would lack the probe too. I am limiting this to the two yes/no queries because a boolean has no spare value for "unsupported", and the setter's name and comment should say so.

Take isActive(callback) against a service that does not handle code 3. Today transact returns false, the reply is read anyway and the caller gets false. With a substitute whose isActive returns true, the caller gets true, and the substitute has seen the callback. If the service does handle code 3 and writes 0 after its exception marker, transact returns true, the substitute is never consulted and the result is false, as before. With nothing registered, the unhandled case still reads the empty reply and returns false.

The substitute may itself be a proxy to another service that also lacks the query. Its own unhandled call would then look up the same registered object and call itself without end. Comparing the substitute with this stops that, and the second proxy falls through to the normal read and returns false. Calling the substitute from inside the try block keeps the finally cleanup in force, so both parcels are recycled even if it throws a RemoteException, which passes on to the caller. The registration is static, because asInterface builds a new proxy for each remote binder and the choice should outlive a reconnect. It is volatile because binding and calling may happen on different threads, and each call reads it once into a local so that clearing it midway cannot cause a null dereference.

A test can use a fake IBinder whose transact returns false and pin down four things for each query: false with nothing registered, the substitute's answer and the same callback instance when one is registered, false again after passing null to clear it, and termination when the substitute is itself an unsupported proxy. A fake that returns true with a written 0 should show that a genuine "no" never reaches the substitute, and that a service exception is still rethrown by readException.

@@ -39,6 +39,18 @@
               return new V3MobileCommand.Stub.Proxy2(obj);
           }
 
+          // Shared by all proxies, so that it stays in place when the service is bound again.
+          private static volatile V3MobileCommand queryFallback;
+
+          /**
+           * Sets the object that answers isEnabled and isActive when the remote service does not
+           * recognise those commands. It receives the caller's callback. The other commands never
+           * use it. Null, the initial state, means that such a query returns false.
+           */
+          public static void setQueryFallback(V3MobileCommand fallback) {
+              queryFallback = fallback;
+          }
+
           public IBinder asBinder() {
               return this;
           }
@@ -163,7 +175,13 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
 
-                    this.remote.transact(2, _data, _reply, 0);
+                    // transact returns false when the service does not know the code. The check
+                    // against this keeps a fallback that is itself a proxy from calling itself.
+                    boolean _handled = this.remote.transact(2, _data, _reply, 0);
+                    V3MobileCommand _fallback = Stub.queryFallback;
+                    if (!_handled && _fallback != null && _fallback != this) {
+                        return _fallback.isEnabled(callback);
+                    }
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -180,7 +198,12 @@
                     _data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    this.remote.transact(3, _data, _reply, 0);
+                    // An unknown code goes to the fallback, as in isEnabled.
+                    boolean _handled = this.remote.transact(3, _data, _reply, 0);
+                    V3MobileCommand _fallback = Stub.queryFallback;
+                    if (!_handled && _fallback != null && _fallback != this) {
+                        return _fallback.isActive(callback);
+                    }
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
